QRAPI can turn scanned strings into typed models, but doRecognizingForType is private, so no code outside QRAPI can ask for a model. Please let Kotlin and Java callers obtain the typed stream for a model class they name. A caller who launches a scan through QRScanBuilder should also be able to get that scan's typed results from the same call. The caller may supply a Gson for models that need extra adapters, and without one the strict conversion applies as it does now. The existing start() and the completeOnEmpty behaviour must stay as they are.

The conversion I need already exists in doRecognizingForType. It passes a QRJSONToModelConverter to RXQR.observe and returns an Observable<T>. The trouble is its visibility: it is a private inline function with a reified T inside the companion of QRAPI. Code outside QRAPI cannot call it, so the typed stream that the header comment describes is out of reach for the rest of the program.

The builder has the same gap from the other side. start() clears RXQR, puts the options into the intent and launches QRScanActivity, but it returns nothing. Someone who launches a scan because they want one particular model gets no handle on the result from QRAPI. They would have to repeat the converter and Gson set-up against RXQR themselves, and they could easily leave out the strict deserializer.

The smallest idea is to drop the private modifier from the existing function. I don't want to do only that. A public inline function has its body and its default arguments copied into callers, so Kotlin requires everything it mentions to be public as well. That would tie the visibility of RXQR, QRJSONToModelConverter and ExtrictJsonDeserializer to this function, and I would have to check each of them. Java code also cannot call a function with a reified type parameter.

So the real work moves into an ordinary function that takes a Class<T>, under the existing name doRecognizingForType. It can refer to any helper it likes, and with JvmStatic and JvmOverloads a Java caller can write QRAPI.doRecognizingForType(Ticket.class). The reified form stays as a thin public overload that passes T::class.java along, so Kotlin callers keep the short syntax. The parameter lists differ in their first argument, so overload resolution has no trouble telling them apart.

The Gson parameter needs a small change too. Today its default expression builds a Gson with ExtrictJsonDeserializer registered for T. If I repeated that expression in both overloads and in the builder, there would be three copies to keep equal. Instead the parameter becomes nullable, and null means the strict default, which one private helper, strictGsonFor, builds with the same GsonBuilder call as before. The reified overload never mentions that helper, which keeps it legal as a public inline function.

On the builder I add startForType, which calls start() and then returns the typed stream. I leave start() itself returning nothing. PLPDrawerNavigationController already constructs QRAPI.QRScanBuilder(activity), and a caller that only wants to open the scanner should see no difference. Reusing start() also means that the clearing and the intent set-up remain in one place.

The order inside startForType matters. start() calls RXQR.clear() before anything else, so the stream is requested only after the previous scan's data is gone. If I asked for the stream first, a leftover string could reach the new subscriber, which is exactly what the comment in start() warns about. Launching an activity is asynchronous, so building the observable just after startActivity should lose nothing when the caller subscribes straight away. A later subscriber probably still receives the latest string, because that comment speaks of cached data being republished, but how RXQR replays data still has to be checked.

completeOnEmpty is the one option that startForType must not offer. The check looks at RXQR.data at call time, and directly after a clear that value is presumably null. With the flag set, every scan started this way would return Observable.empty() and complete before the user had pointed the camera at anything. startForType therefore relies on the default of false, and its comment says why. The flag stays useful on doRecognizingForType, where a caller may only want to look at what is already there.

Take a model class Ticket with a single id, and a scanned string of {"id":7}. Under the present lines, QRAPI.doRecognizingForType<Ticket>() written in another class does not compile, because the function is private. Under the new lines the same call compiles and returns the stream from RXQR.observe, which should emit a Ticket whose id is 7. QRScanBuilder(activity).startForType(Ticket::class.java) opens the scanner and returns a stream of the same kind, fed by the new scan.

Now take the empty case, with RXQR.data equal to null. doRecognizingForType(Ticket::class.java, null, true) returns Observable.empty(), so the subscriber sees completion and no item. With the last argument left at false, the caller gets the converting stream and waits for a scan. That is the same condition the private function evaluates today, and I leave that if expression alone.

A supplied Gson deserves a clear comment. When a caller passes one, either directly or through setResultGson, it is used as it stands, and ExtrictJsonDeserializer is not added to it. The current parameter already works this way, since the strict registration lives only in the default value. A caller who wants both custom adapters and strict checking has to register the deserializer in their own Gson, and I would rather say so than quietly rebuild someone's configuration. I keep this Gson in a private field on the builder and not in QRScanOptions, because those options travel through a Parcel, where a Gson has no place.

What happens when a scanned string does not fit the model is decided by the converter and by RXQR.observe, and I am not altering that. It may end the stream with an error, in which case a subscriber has to handle onError. That should be confirmed before anyone leaves a long-lived subscription open. The returned stream is also not limited to one item, so a screen that wants a single model should take the first one or dispose of its subscription when it closes.

Tests should pin down a few things. Both overloads should emit equal models for the same string, and passing null should behave like omitting the Gson. With no data held, completeOnEmpty should complete at once when true and stay open when false. For the builder, I would put an old string into RXQR, call startForType, and assert that the old string is never emitted, that QRScanActivity is launched with the options extra, and that a later string arrives as a model. One more case should set a Gson with a custom adapter and check that the adapter is used.

@@ -2,7 +2,8 @@
  * Starts QR scans and reads back their results. QRScanBuilder collects QRScanOptions, clears the
  * data cached in RXQR, then launches QRScanActivity with the options parceled into an intent
  * extra. Scanned strings then flow through RXQR, where doRecognizingForType turns each one into a
- * typed model through a Gson-backed converter.
+ * typed model through a Gson-backed converter. Callers get those models from doRecognizingForType
+ * or, for a scan they launch themselves, from QRScanBuilder.startForType.
  */
 package com.garbedor.qr
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class QRAPI {
@@ -24,13 +26,16 @@
     companion object {
 
         /**
-         * The default Gson registers ExtrictJsonDeserializer for T. When completeOnEmpty is set
-         * and RXQR holds no data at call time, an empty observable is returned that completes at
-         * once; otherwise the converting stream from RXQR.observe is returned.
+         * Converts scanned strings to the given type. A null gson stands for the strict default,
+         * which registers ExtrictJsonDeserializer for the type; any other gson is used as it is.
+         * When completeOnEmpty is set and RXQR holds no data at call time, an empty observable is
+         * returned that completes at once; otherwise the converting stream from RXQR.observe is
+         * returned.
          */
         @JvmStatic
-        private inline fun <reified T> doRecognizingForType(gson: Gson = GsonBuilder().registerTypeAdapter(T::class.java, ExtrictJsonDeserializer(T::class.java)).create(), completeOnEmpty: Boolean = false): Observable<T> =
-            RXQR.observe(QRJSONToModelConverter<T>(gson, T::class.java)).run {
+        @JvmOverloads
+        fun <T> doRecognizingForType(type: Class<T>, gson: Gson? = null, completeOnEmpty: Boolean = false): Observable<T> =
+            RXQR.observe(QRJSONToModelConverter<T>(gson ?: strictGsonFor(type), type)).run {
                 if (completeOnEmpty && RXQR.data == null) {
                     Observable.empty()
                 } else {
@@ -39,15 +44,29 @@
             }
 
         /**
+         * Shorthand for Kotlin callers, who can name the model as a type argument. The parameters
+         * mean the same as in the overload that takes a Class.
+         */
+        inline fun <reified T> doRecognizingForType(gson: Gson? = null, completeOnEmpty: Boolean = false): Observable<T> =
+            doRecognizingForType(T::class.java, gson, completeOnEmpty)
+
+        /**
          * A snapshot taken when called; it does not emit again if data arrives later.
          */
         fun hasQRData(): Observable<Boolean> = Observable.just(RXQR.data != null)
+
+        private fun <T> strictGsonFor(type: Class<T>): Gson =
+            GsonBuilder().registerTypeAdapter(type, ExtrictJsonDeserializer(type)).create()
 
     }
 
     class QRScanBuilder(val context: Context) {
 
         var options: QRScanOptions = QRScanOptions()
+
+        // Only startForType reads this. It stays out of QRScanOptions because a Gson cannot be
+        // parceled; null selects the strict default of doRecognizingForType.
+        private var resultGson: Gson? = null
 
         fun setCloseOnValidRead(close: Boolean): QRScanBuilder {
             options.closeOnValidRead = close
@@ -69,6 +88,16 @@
             return this
         }
 
+        /**
+         * Sets the Gson that startForType converts with, for models that need their own adapters.
+         * It replaces the strict default, so ExtrictJsonDeserializer applies only if the given
+         * Gson registers it.
+         */
+        fun setResultGson(gson: Gson): QRScanBuilder {
+            resultGson = gson
+            return this
+        }
+
         fun start() {
             // Dropping cached data first keeps a leftover result from an earlier scan from being
             // republished to this scan's subscribers.
@@ -77,6 +106,22 @@
             intent.putExtra(QRScanActivity.QR_OPTIONS_EXTRA_PARAMS, options)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the scan like start() and returns its results converted to the given type. The
+         * stream is not limited to one item, so callers dispose of it when they are done.
+         */
+        fun <T> startForType(type: Class<T>): Observable<T> {
+            // The stream is requested after start() has dropped the cached data. completeOnEmpty
+            // stays off, because with no data held yet the stream would complete before the scan.
+            start()
+            return doRecognizingForType(type, resultGson)
+        }
+
+        /**
+         * Shorthand for Kotlin callers, who can name the model as a type argument.
+         */
+        inline fun <reified T> startForType(): Observable<T> = startForType(T::class.java)
 
     }
 
